In the regional sales forecast table the quantity column is display-only, so someone who knows how many units a region should get has to work out the percentage by hand. Let the quantity be typed directly and have the row's percentage follow from it. The percentage must remain the only value kept on the row. Quantity should be editable only where the row has a positive total. Clearing it clears the percentage, a zero or negative quantity gives 0 percent, and confirming an unchanged quantity must leave the percentage alone. Editing the percentage works as before.

The quantity in column 2 is derived on every read: getValueAt multiplies the row's total by its percentage and divides by 100, or shows 0.0 when either is missing or not positive. isCellEditable returns false for that column, and setValueAt handles only column 1, so a value sent to column 2 is silently dropped. The relation between the two figures is simple and can be inverted, yet the table offers only one direction. A planner who thinks in units has to do the division elsewhere and type the result as a percentage.

Take a row with a total of 500 and a percentage of 20. The quantity cell reads 100.0. To give that region 150 units, the user today has to work out that 150 is 30 percent of 500 and type 30 in column 1; calling setValueAt with 150.0 on column 2 changes nothing. After the change, the same call stores 150 * 100 / 500, which is 30.0, as the percentage, and the next read of column 2 gives 500 * 30 / 100, which is 150.0.

I want the percentage to stay the single source of truth. The alternative would be to keep the typed quantity on the row as well, but then the two figures could disagree as soon as the total or the percentage changed, and every reader would have to know which one wins. The header comment already states that the computed column is never stored, and that is a good rule to keep. So a typed quantity is only another way of entering a percentage, and the comment needs rewording to say so, because its claim that only the percentage can be edited stops being true.

The inversion needs a divisor, so it makes sense only when the total is present and above zero. That is the very condition the quantity calculation already applies to the total, so I pull it into a small private check and use it in three places: when computing the quantity, when deciding whether the cell is editable, and when writing. A row with no total keeps a locked quantity cell, which is better than letting someone type a number that cannot be turned into anything. The write repeats the check because setValueAt can be called without asking isCellEditable first; in that case the row is left as it is, just as column 2 is ignored today.

Confirming a cell without changing it deserves care. With column 2 editable, a user can open the editor and press Enter on the displayed value. Converting that value back through floating-point arithmetic could shift the last digits of a percentage that nobody meant to touch. It could also turn a missing percentage, displayed as a quantity of 0.0, into a stored zero. I therefore compare the incoming quantity with the one the row currently yields and write only when they differ. That comparison is the reason the quantity formula moves into its own method: the read and the check must use exactly the same calculation, or the comparison means nothing.

An empty editor can deliver null for a Double column. Column 1 already passes whatever it receives straight to setPorcentagem, so clearing the percentage stores null. I give the quantity the same meaning: clearing it stores a null percentage, and both cells then show 0.0. The null test has to come before the numeric comparison, since unboxing a null Double would throw.

For zero or negative quantities I store 0.0. Negative units have no meaning in a split of a total, and the quantity formula shows 0.0 for any percentage that is not positive, so a stored negative would only be hidden. A quantity above the total is a different matter: it yields a percentage over 100, and column 1 accepts such a percentage without complaint. I do not add a ceiling to one path that the other lacks.

I do not round the result. With a total of 300 and a typed quantity of 10, the percentage is 1000 / 300, a little over 3.33 with many decimals. Rounding it here would make the quantity read back as 9.99 instead of roughly 10, which is exactly the surprise a user would notice. How many decimals the percentage keeps once saved is decided elsewhere and still has to be checked, as a coarse column there would probably have that same effect after reloading.

PrevisaoVendasRegiaoFrame builds the model with an empty list, and the constructor is unchanged, so nothing is needed there to compile. One thing to confirm on screen is that the percentage cell is redrawn after a quantity edit. setValueAt sends no notification for column 1 today and I keep that for column 2, so the refresh probably depends on the table repainting the row as the selection moves.

Tests should pin the 500 and 20 row: writing 150.0 to column 2 gives a percentage of 30.0, writing null gives null, and writing -5.0 gives 0.0. Writing back the value just read must leave the percentage exactly equal, including when it is null. A row whose total is null or zero must report column 2 as not editable and ignore a write to it, and a write to column 1 must still store the given Double untouched.

@@ -1,8 +1,9 @@
 /*
  * Table model over a list of ItemPrevVendasRegiao rows: column 0 shows the region name, column 1
  * the percentage and column 2 a quantity computed on each read from the row's total and
- * percentage. Only the percentage can be edited and written back to the row object; the computed
- * column is never stored.
+ * percentage. The percentage is the only value written back to the row object: it can be edited
+ * directly or through the quantity, which is converted into the matching percentage. The computed
+ * column itself is never stored.
  */
 package mentor.gui.frame.vendas.previsaovendasregiao.model;
 
@@ -33,7 +34,8 @@
     }
 
     /**
-     * Only column 1 accepts edits; the region and the computed quantity are display-only.
+     * Column 1 always accepts edits and column 2 only when the row has a positive total, since a
+     * quantity cannot be converted into a percentage without it; the region is display-only.
      */
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
@@ -43,7 +45,7 @@
             case 1:
                 return true;
             case 2:
-                return false;
+                return possuiQuantidadeTotal((ItemPrevVendasRegiao) getObject(rowIndex));
         }
         return false;
     }
@@ -66,16 +68,26 @@
                     return 0.0;
                 }
             case 2:
-                // Example: total 500 and percentage 20 give 500 * 20 / 100 = 100.0; if either
-                // value is missing or not positive the column shows 0.0.
-                if ((vo.getQuantidadeTotal() != null && vo.getQuantidadeTotal() > 0)
-                        && (vo.getPorcentagem() != null && vo.getPorcentagem() > 0)) {
-                    return (vo.getQuantidadeTotal() * vo.getPorcentagem()) / 100;
-                } else {
-                    return 0.0;
-                }
+                return calcularQuantidade(vo);
             default:
                 return null;
+        }
+    }
+
+    private boolean possuiQuantidadeTotal(ItemPrevVendasRegiao vo) {
+        return vo.getQuantidadeTotal() != null && vo.getQuantidadeTotal() > 0;
+    }
+
+    /**
+     * Example: total 500 and percentage 20 give 500 * 20 / 100 = 100.0; if either value is
+     * missing or not positive the result is 0.0.
+     */
+    private double calcularQuantidade(ItemPrevVendasRegiao vo) {
+        if (possuiQuantidadeTotal(vo)
+                && (vo.getPorcentagem() != null && vo.getPorcentagem() > 0)) {
+            return (vo.getQuantidadeTotal() * vo.getPorcentagem()) / 100;
+        } else {
+            return 0.0;
         }
     }
 
@@ -88,6 +100,29 @@
                 // for column 1.
                 vo.setPorcentagem((Double) aValue);
                 break;
+            case 2:
+                // An unchanged quantity is not converted back, so that confirming the cell does
+                // not alter the percentage through rounding.
+                Double quantidade = (Double) aValue;
+                if (possuiQuantidadeTotal(vo)
+                        && (quantidade == null || quantidade != calcularQuantidade(vo))) {
+                    vo.setPorcentagem(calcularPorcentagem(vo, quantidade));
+                }
+                break;
         }
     }
+
+    /**
+     * Inverse of calcularQuantidade, for rows with a positive total: total 500 and quantity 150
+     * give 150 * 100 / 500 = 30.0. A null quantity gives null, a zero or negative one gives 0.0.
+     */
+    private Double calcularPorcentagem(ItemPrevVendasRegiao vo, Double quantidade) {
+        if (quantidade == null) {
+            return null;
+        }
+        if (quantidade <= 0) {
+            return 0.0;
+        }
+        return (quantidade * 100) / vo.getQuantidadeTotal();
+    }
 }
